The activity publishes activity events, but nothing tells a subscriber where the view model itself stands. CREATE goes out before the view model and binding exist, so code that reacts to it finds viewModel() still null. VIEWMODEL_CREATE and VIEWMODEL_DESTROY are never announced at all. Helpers built on this activity should be able to observe the view model's lifecycle states as they happen, with each state announced only after the view model has reached it. They should also be able to end a stream at a chosen view model state, such as VIEWMODEL_DESTROY.

Right now the activity keeps one BehaviorSubject of ActivityEvent and exposes it through lifecycle(), bindToLifecycle() and bindUntilDestroy(). The view model is moved separately, through direct calls to racletteLifecycleDelegate.moveTo with VIEWMODEL_CREATE, CREATE, START, RESUME, PAUSE, STOP, DESTROY and VIEWMODEL_DESTROY. Those moves are not reported anywhere, so a subscriber can only guess at them from the activity events.

That guess is unreliable at the start. In onCreate, lifecycleSubject.onNext(ActivityEvent.CREATE) runs before the delegate is constructed, before createViewModel and before the binding is set. Take a subscriber to lifecycle() that calls viewModel() when CREATE arrives, on a fresh activity. It gets null, because racletteLifecycleDelegate is still null at that moment. Helpers such as the error display supports take lifecycle() together with binding(), so they are exactly the kind of code that wants a signal meaning "the view model is there now". The two states without any activity counterpart, VIEWMODEL_CREATE and VIEWMODEL_DESTROY, cannot be observed at all.

I want a second stream, of ViewModelLifecycleState, that emits each state right after the delegate's moveTo for it returns. Like the activity stream, it is a BehaviorSubject, so a late subscriber still sees the current state. It is exposed through asObservable, so callers cannot push states into it. In the example above, the subscriber would get VIEWMODEL_CREATE only after createViewModel, setBinding and the moveTo have run, so viewModel() and binding() are both non-null. It would then get CREATE after onViewModelCreated.

The cleanest way to keep the emission in step with the moves is one private helper that calls moveTo and then onNext. Every existing moveTo call goes through it: the two create steps in onCreate, one each in onStart, onResume, onPause and onStop, and the two in onDestroy. The helper passes the Bundle straight through, so the two create steps still receive savedInstanceState and every other move still passes null. The existing comment on that stays true.

Another option the code suggests is to fold view model states into the existing lifecycleSubject, or to map them onto ActivityEvent values. That fails because ActivityEvent has no value for VIEWMODEL_CREATE or VIEWMODEL_DESTROY. Changing what lifecycle() emits would also change what current subscribers receive, and those subscribers rely on today's behaviour. A separate stream leaves lifecycle(), bindToLifecycle() and bindUntilDestroy() exactly as they are.

For ending a stream at a view model state, RxLifecycle's helpers in this file only take ActivityEvent, and I do not want to depend on a generic variant that the file does not already call. Plain Rx covers it: a Transformer that applies takeUntil to the view model stream filtered to the requested state. Because the subject replays its latest value, binding while the view model already sits in the target state ends the stream at once. That matches how bindUntilActivityEvent behaves with its BehaviorSubject. The other case is a state that has already been passed, for example binding at RESUME and asking for CREATE. That stream does not end until CREATE is reached again, which in practice means never. I say so in the javadoc rather than guess at a "nearest" state.

The ordering in the teardown methods matters. In onPause and onStop the view model moves first, then the new stream emits, then the activity event goes out, then super runs. So the comment about the view model moving before the event stays accurate. In onStart and onResume the activity event still comes before the view model move, as today.

onDestroy keeps its null guard on racletteLifecycleDelegate, and both DESTROY and VIEWMODEL_DESTROY are emitted inside it. If onCreate never got as far as building the delegate, no view model state is emitted at destroy. That is correct, since there was never a view model. A stream bound with VIEWMODEL_DESTROY as its end therefore ends after DESTROY, which keeps the order the existing comment describes. I do not complete the subject after VIEWMODEL_DESTROY, because that would change how takeUntil treats a still-pending target state, and nothing here needs it.

The bind method is written with anonymous classes for Transformer and Func1, not lambdas. That keeps to the RxJava 1 style the file already uses and avoids assuming a language level. It needs one new import, rx.functions.Func1. The state parameter is final so the inner class can capture it.

A test should check several things. A subscriber to the new stream on a fresh activity receives VIEWMODEL_CREATE and then CREATE during onCreate, with viewModel() non-null at the first emission. A full start, resume, pause, stop, destroy cycle produces the states in that order, ending with DESTROY and VIEWMODEL_DESTROY. A stream bound with VIEWMODEL_DESTROY keeps emitting after the view model's DESTROY state and ends at VIEWMODEL_DESTROY, before the activity's DESTROY event. Binding to RESUME while already resumed terminates immediately. Finally, lifecycle() still emits exactly the same activity events as before.

@@ -29,6 +29,7 @@
 import de.tellero.raclette.rx.lifecycle.HasBindToLifecycle;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -44,6 +45,11 @@
      * sees the current state.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * The states the view model has been moved to, each emitted after the move is done. Like
+     * lifecycleSubject it replays the latest state to new subscribers.
+     */
+    private final BehaviorSubject<ViewModelLifecycleState> viewModelLifecycleSubject = BehaviorSubject.create();
     /**
      * Null until onCreate; viewModel() and binding() check for that.
      */
@@ -71,9 +77,9 @@
         racletteLifecycleDelegate.setBinding(DataBindingUtil.<B>setContentView(this, racletteLifecycleDelegate.layoutResource()));
         onBindingCreated();
         // Only the two create steps get savedInstanceState; every other move passes null.
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.VIEWMODEL_CREATE, savedInstanceState);
+        moveViewModelTo(ViewModelLifecycleState.VIEWMODEL_CREATE, savedInstanceState);
         onViewModelCreated();
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.CREATE, savedInstanceState);
+        moveViewModelTo(ViewModelLifecycleState.CREATE, savedInstanceState);
     }
 
     /**
@@ -101,7 +107,7 @@
         super.onStart();
         getRaclette().getContextManager().setCurrentContext(this);
         lifecycleSubject.onNext(ActivityEvent.START);
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.START, null);
+        moveViewModelTo(ViewModelLifecycleState.START, null);
     }
 
     @Override
@@ -109,21 +115,21 @@
         super.onResume();
         getRaclette().getContextManager().setCurrentContext(this);
         lifecycleSubject.onNext(ActivityEvent.RESUME);
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.RESUME, null);
+        moveViewModelTo(ViewModelLifecycleState.RESUME, null);
     }
 
     @Override
     protected void onPause() {
         // The view model moves first and the event follows, before super: the reverse of the start
         // order.
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.PAUSE, null);
+        moveViewModelTo(ViewModelLifecycleState.PAUSE, null);
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.STOP, null);
+        moveViewModelTo(ViewModelLifecycleState.STOP, null);
         lifecycleSubject.onNext(ActivityEvent.STOP);
         super.onStop();
     }
@@ -132,10 +138,10 @@
     protected void onDestroy() {
         // Guards the case where onCreate ended before the delegate existed.
         if (racletteLifecycleDelegate != null) {
-            racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.DESTROY, null);
+            moveViewModelTo(ViewModelLifecycleState.DESTROY, null);
             // DESTROY comes before VIEWMODEL_DESTROY, so streams bound at CREATE end first and
             // those bound at VIEWMODEL_CREATE end last.
-            racletteLifecycleDelegate.moveTo(ViewModelLifecycleState.VIEWMODEL_DESTROY, null);
+            moveViewModelTo(ViewModelLifecycleState.VIEWMODEL_DESTROY, null);
         }
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
@@ -177,6 +183,39 @@
         return lifecycleSubject.asObservable();
     }
 
+    /**
+     * The lifecycle states of the view model, each emitted once the view model has reached it.
+     * Unlike {@link #lifecycle()}, VIEWMODEL_CREATE only arrives when viewModel() and binding()
+     * are set.
+     */
+    public Observable<ViewModelLifecycleState> viewModelLifecycle() {
+        return viewModelLifecycleSubject.asObservable();
+    }
+
+    /**
+     * Ends the stream when the view model reaches the given state. If the view model is in that
+     * state already, the stream ends at once; a state already passed ends it only when reached
+     * again.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilViewModelState(final ViewModelLifecycleState state) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(viewModelLifecycleSubject.filter(new Func1<ViewModelLifecycleState, Boolean>() {
+                    @Override
+                    public Boolean call(ViewModelLifecycleState current) {
+                        return current == state;
+                    }
+                }));
+            }
+        };
+    }
+
+    private void moveViewModelTo(ViewModelLifecycleState state, Bundle savedInstanceState) {
+        racletteLifecycleDelegate.moveTo(state, savedInstanceState);
+        viewModelLifecycleSubject.onNext(state);
+    }
+
     @Override
     public <T> Observable.Transformer<T, T> bindToLifecycle() {
         // RxLifecycle ends the stream at the event opposite the latest one, for example START ends
